The TV reachability check gives one answer for one attempt, so a television that is still starting its receiver is reported as unreachable. Callers should be able to wait, up to a limit they choose, for the TV to accept connections. The existing check must keep working as it does.

`tcpCheckTvState` answers whether a TCP connection to an address can be opened within the timeout, which `CONNECT_TIMEOUT` sets at 5 seconds. That timeout only helps when the TV stays silent. A set that is on the network but whose receiver is not listening yet normally refuses the connection straight away, so the answer is false long before 5 seconds are up. The media service branches on that single answer, and a caller wanting more patience has to write its own loop.

I add `waitForTv`, which repeats the existing probe with a pause of `PROBE_INTERVAL`, 500 ms, between attempts. Raising `CONNECT_TIMEOUT` would not help with a refusal, and would make every silent address slower to report. Putting retries inside `tcpCheckTvState` would delay the negative answer for callers that want it quickly, so its signature and behaviour stay as they are and waiting is something a caller asks for.

Take a TV that refuses at first and starts listening after 2 seconds. One call to `tcpCheckTvState` at the start gives false. `waitForTv` with a limit of 10000 keeps probing about every half second and returns true shortly after the 2 second mark. If the TV keeps refusing and the limit is 1200, probes start at roughly 0, 500 and 1000 ms, and then it returns false because the next one would start too late. A limit of 0 still gives exactly one probe.

The limit governs when a probe may start, not when it ends, so a silent address can overrun it by up to `CONNECT_TIMEOUT`; the Javadoc says so. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment does not distort the wait. The method blocks and belongs on a worker thread. If that thread is interrupted during the pause, I restore the interrupt flag and return false, so cancelling works. A test should pin down a local port that opens late, a port that never opens, the single probe at limit 0, and the interrupt case.

@@ -26,6 +26,8 @@
 public abstract class TvSdkUtil {
 
     public static final long CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+    // Pause in milliseconds between two probes in waitForTv.
+    private static final long PROBE_INTERVAL = 500;
     public static final LelinkBindListener mBindListener = new LelinkBindListener(24);
     public static boolean mHasInit;
     public static LelinkServiceInfo mSelectedDeviceInfo;
@@ -47,6 +49,28 @@
         // A later call replaces the listener stored earlier.
         mUserBindListener = userBindListener;
         LelinkSourceSDK.getInstance().setSdkInitInfo(application, "YOUR_LELINK_APP_ID", "YOUR_LELINK_APP_SECRET").setBindSdkListener(mBindListener).bindSdk();
+    }
+
+    /**
+     * Probes the given address until it accepts a connection, and returns false if it has not done
+     * so within maxWaitMillis. Probes at least once; the last probe may overrun the limit by up to
+     * CONNECT_TIMEOUT. Blocks, so call it from a worker thread; an interrupt ends the wait.
+     */
+    public static boolean waitForTv(String ip, int port, long maxWaitMillis) {
+        long start = System.nanoTime();
+        while (!tcpCheckTvState(ip, port)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited + PROBE_INTERVAL > maxWaitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROBE_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns whether a TCP connection to the given address can be opened within the timeout. */
